The fuel-saving estimates are checked too narrowly. The product-level period test only covers one exact Monday-to-Sunday week and never asserts the saving over the period. Nothing tests a longer window, a window shorter than a week, or one that crosses a week boundary. With a single fuel cost per carrier, nothing shows which cost prices a given window. The hours setting is checked only for 170 minutes. Wanted: tests that pin down flight counting over longer and partial windows, the choice of fuel cost, and hours formatting for whole hours and for block times under an hour.

Today the product-level tests all share carrier 727. start() seeds one flight flying DOOP 1357 with block time 120, layout factor 0.5 and a fuel cost of 3.0 from 2000. The period test sets a window from Monday 7 January 2030 to the Sunday six days later. It asserts four flights, 1800 per flight and 7200 per week. It never reads getFuelSavingPerPeriod, even though the fleet test shows the value object carries it. So the one number that actually depends on the window's length is unchecked at product level. A window of exactly one week also hides the difference between "flights per week" and "flights in the period", because both are four.

A second gap concerns the fuel cost. Every carrier in this class that has a fuel cost has exactly one, 3.0 from 2000-01-01. The comment in start() says that cost applies because it is effective long before any queried date. The insert test pushes its 4.0 cost out to 2040 to keep it away from the estimates. Both comments imply that the effective date decides which cost is used, but no test demonstrates it. A service that always took the first or the latest cost row would pass everything here.

The hours test has a narrower weakness. It checks one block time, 170 minutes, which happens to have both a non-zero hour and non-zero minutes. A formatting slip would go unnoticed, such as dropping the leading zero of the hour, or printing a whole hour as "02:0", or a sub-hour time as ":45". That test also seeds its eight rows with literal ids, so any further carrier built the same way would mean copying seven long insert statements again.

I mean to close these gaps by adding cases. No existing assertion gets looser. The existing period test gains an assertion that over its one-week window the period saving equals four flights' worth: 4 × 120 × 10 × 0.5 × 3.0 = 7200. That is the same as the weekly figure, as it must be for one full week.

For the window arithmetic I pull the Calendar dance into a small window helper. The caller gives year, month, day and a number of days, and both ends are inclusive. It works exactly as the present lines do: Calendar.getInstance(), set(year, month, day, 0, 0, 0), then add days − 1. Seven days therefore reproduces the current end date of start plus 6, and the existing test keeps querying the same instants. I deliberately do not call clear() on the Calendar. That would zero the milliseconds and subtly change what the existing test sends.

With that helper, a two-week window from Monday 7 to Sunday 20 January 2030 has eight DOOP 1357 days. The expected values are 8 flights, 1800 per flight, 7200 per week as before, and 14400 over the period. This is the case that separates per-week from per-period. A Monday-to-Wednesday window, the 7th to the 9th, contains days 1 and 3 only, so 2 flights and 3600 over the period. A Thursday-to-Monday window, the 10th to the 14th, contains Friday, Sunday and the following Monday but not Thursday or Saturday. That gives 3 flights and 5400, which checks that counting carries across the end of a week. In all of these the per-week figure stays 4 × 1800, because it comes from the flight's DOOP and not from the window.

These new windows all lie in 2030 or 2010 and never reach the 2040 cost that the insert test adds and removes. They also never involve carrier 727's cost in any way that test order could disturb. Carrier 727's rows are only read, so the shared seed stays valid whichever order JUnit picks.

For the cost selection and the hours cases I need fresh carriers, and I do not want to repeat the insert block each time. I extract a seedProduct helper. It takes a carrier, a code, a flight number and a block time, and inserts the same seven kinds of rows as the hours test, with ids carrier + 2 through carrier + 8 in the same order. Alongside it, carrierQuery builds the matching query: layout carrier + 3, type carrier + 2, product version carrier + 5, saving 10. For carrier 56500 with code 'T565', flight number '565' and block time 170 this gives exactly the rows the hours test seeds now: 56502 type, 56503 layout, 56504 library, 56505 version, 56506 flight, 56507 link, 56508 cost. The same codes, the same factor 0.5, the same DOOP and the same 3.0 from 2000. So the hours test can switch to the helpers without changing what it asserts. Its preference row, 56501, stays inline because it is specific to that test. A small carrierContext helper builds a session whose user id is the carrier id, as the hours test does.

I considered instead adding a second cost to carrier 727 or more flights to it. Both would break the single-row and 3.0 assumptions the existing product-level tests rely on, and the class header says separate carriers exist precisely so their settings do not leak. A separate carrier per new scenario is the pattern already in use.

The cost test uses carrier 57000. It is seeded with seedProduct, block time 120, plus a second fuel cost of 5.0 effective 2020-01-01 with id 57009. A window from Monday 4 to Sunday 10 January 2010 lies before the new cost, so it must still price at 3.0: 1800 per flight, 7200 per week. The 2030 week must price at 5.0: 120 × 10 × 0.5 × 5.0 = 3000 per flight, 12000 per week and 12000 over the period. With no period and today's date, which is after 2020, it must also use 5.0. This mirrors the existing "uses today's cost" test but now makes the choice visible. I checked the weekdays: 1 January 2010 is a Friday, so the 4th is a Monday. 1 January 2030 is a Tuesday, so the 7th is a Monday.

The hours-format test uses two carriers, 56600 and 56700, each with the CostFactorTimeLookup preference. I reuse the exact value '56509~H-Hours' the existing test stores, since that value is known to switch the service to hours. I only vary the preference row id. Carrier 56600 gets block time 120, which should show as "02:00" and save 2 × 10 × 0.5 × 3.0 = 30 per flight. Carrier 56700 gets 45 minutes, which should show as "00:45" and save 0.75 × 10 × 0.5 × 3.0 = 11.25. Keeping them on separate carriers means each estimate has one row, so the assertions do not depend on row order.

Finally, the class comment describes which tests share carrier 727 and which build their own. It has to mention the new window tests on the shared carrier and the helper-seeded carriers. Otherwise it becomes false. Nothing else in the file changes: the fleet tests, the insert-and-delete test and start() keep their rows and assertions.

@@ -4,9 +4,11 @@
  * fuel cost factor times the fuel cost, multiplied by the number of flights in the week or period;
  * expected values are written as those products so each factor can be traced to a seed row.
  * start() seeds one carrier's type, layout, product version, flight, link and fuel cost, shared by
- * the product-level tests, while the hours and fleet tests each build a separate carrier with its
- * own preferences so their settings do not reach the others. The fleet-level view test creates its
- * data through the designer, product and flight services instead.
+ * the product-level tests, including those over windows longer or shorter than one week. The hours
+ * tests and the test of a fuel cost change each seed a separate carrier through seedProduct, and
+ * the fleet test builds its own carrier with its own preferences, so their settings and costs do
+ * not reach the others. The fleet-level view test creates its data through the designer, product
+ * and flight services instead.
  */
 package com.evromex.gp.business.loader;
 
@@ -97,6 +99,42 @@
 		cost.setCost(value);
 		cost.setEffDate(from);
 		return cost;
+	}
+
+	/**
+	 * Seeds for the given carrier the same kinds of rows start() seeds for the shared one: a type,
+	 * a layout of fuel cost factor 0.5, a product and its version, a DOOP 1357 flight of the given
+	 * block time with no effective or end date, the link between them and a fuel cost of 3.0 from
+	 * 2000-01-01. Their ids are the carrier id plus 2 to plus 8 in that order, every code is the
+	 * given one and the flight number is the given one.
+	 */
+	static void seedProduct(long carrier, String code, String flightNo, int blockTime) {
+		jdbc.update("insert into AIRCRAFT_TYPE (AIRCRAFT_TYPE_ID, VERSION_ID, CARRIER_ID, AIRCRAFT_TYPE_CODE) values (?, 0, ?, ?)", carrier + 2, carrier, code);
+		jdbc.update("insert into AIRCRAFT_LAYOUT (AIRCRAFT_LAYOUT_ID, VERSION_ID, CARRIER_ID, AIRCRAFT_TYPE_ID, AIRCRAFT_LAYOUT_CODE, FUEL_COST_FACTOR) values (?, 0, ?, ?, ?, 0.5)", carrier + 3, carrier, carrier + 2, code);
+		jdbc.update("insert into PRODUCT_LIBRARY (PRODUCT_LIBRARY_ID, VERSION_ID, CARRIER_ID, PRODUCT_CODE) values (?, 0, ?, ?)", carrier + 4, carrier, code);
+		jdbc.update("insert into PRODUCT_VRSN (PRODUCT_VRSN_ID, VERSION_ID, CARRIER_ID, PRODUCT_LIBRARY_ID, AIRCRAFT_LAYOUT_ID, PRODUCT_CODE) values (?, 0, ?, ?, ?, ?)", carrier + 5, carrier, carrier + 4, carrier + 3, code);
+		jdbc.update("insert into FLIGHT_SCHEDULE (FLIGHT_SCHEDULE_ID, VERSION_ID, CARRIER_ID, FLIGHT_SCHEDULE_CODE, FLIGHT_NO, DEP_PORT_CODE, ARR_PORT_CODE, DOOP, BLOCK_TIME, AIRCRAFT_TYPE_ID) values (?, 0, ?, ?, ?, 'AAA', 'BBB', '1357', ?, ?)", carrier + 6, carrier, code, flightNo, blockTime, carrier + 2);
+		jdbc.update("insert into FLIGHT_SCHEDULE_PRODUCT (FLIGHT_SCHEDULE_PRODUCT_ID, VERSION_ID, CARRIER_ID, FLIGHT_SCHEDULE_ID, PRODUCT_LIBRARY_ID, AIRCRAFT_LAYOUT_ID) values (?, 0, ?, ?, ?, ?)", carrier + 7, carrier, carrier + 6, carrier + 4, carrier + 3);
+		jdbc.update("insert into FUEL_COST (FUEL_COST_ID, VERSION_ID, CARRIER_ID, COST, EFF_DATE) values (?, 0, ?, 3.0, DATE '2000-01-01')", carrier + 8, carrier);
+	}
+
+	/** A saving of 10 on the product version seedProduct seeds for the given carrier. */
+	static ProductLevelFuelCostVO carrierQuery(long carrier) {
+		ProductLevelFuelCostVO query = new ProductLevelFuelCostVO();
+		query.setAircraftLayoutId1(carrier + 3);
+		query.setAircraftTypeId1(carrier + 2);
+		query.setProductId1(carrier + 5);
+		query.setWeightSaving(10.0);
+		return query;
+	}
+
+	/** A session of the given carrier whose user id is the carrier id. */
+	static SessionContext carrierContext(long carrier, String userName) {
+		SessionContext session = new SessionContext();
+		session.setCarrierId(carrier);
+		session.setUserId(carrier);
+		session.setUserName(userName);
+		return session;
 	}
 
 	@Test
@@ -130,13 +168,9 @@
 	public void fuelSavingOfAProductIsEstimatedPerFlightWeekAndPeriod() throws Exception {
 		FuelBurnService fuel = root.getBean("fuelBurnService", FuelBurnService.class);
 		ProductLevelFuelCostVO query = productQuery();
-		Calendar monday = Calendar.getInstance();
 		// The window runs from the test's fixed Monday to the Sunday six days later, one full
 		// week, so DOOP 1357 gives four flights.
-		monday.set(2030, Calendar.JANUARY, 7, 0, 0, 0);
-		query.setEffDate(monday.getTime());
-		monday.add(Calendar.DATE, 6);
-		query.setEndDate(monday.getTime());
+		window(query, 2030, Calendar.JANUARY, 7, 7);
 		List<ProductLevelFuelCostVO> estimate = fuel.estimateProductLvlFuelCost(context, query);
 		assertEquals(1, estimate.size());
 		// Flight T7F1 is the only flight linked to product version 7204 on layout 7202, hence the
@@ -147,6 +181,23 @@
 		// week, four such flights make 7200.
 		assertEquals(120 * 10 * 0.5 * 3.0, estimate.get(0).getFuelSavingPerFlight(), 1e-9);
 		assertEquals(4 * 120 * 10 * 0.5 * 3.0, estimate.get(0).getFuelSavingPerWeek(), 1e-9);
+		// Over a period of exactly one week the period saving equals the weekly one.
+		assertEquals(4 * 120 * 10 * 0.5 * 3.0, estimate.get(0).getFuelSavingPerPeriod(), 1e-9);
+	}
+
+	@Test
+	public void fuelSavingOfAProductOverTwoWeeksCountsEveryOperatingDay() throws Exception {
+		FuelBurnService fuel = root.getBean("fuelBurnService", FuelBurnService.class);
+		ProductLevelFuelCostVO query = productQuery();
+		// Monday 7 to Sunday 20 January 2030 is two full weeks, so DOOP 1357 gives eight flights,
+		// while the saving per flight and per week stay those of a single week.
+		window(query, 2030, Calendar.JANUARY, 7, 14);
+		List<ProductLevelFuelCostVO> estimate = fuel.estimateProductLvlFuelCost(context, query);
+		assertEquals(1, estimate.size());
+		assertEquals(Long.valueOf(8L), estimate.get(0).getTotalFilghtsPerPeriod());
+		assertEquals(120 * 10 * 0.5 * 3.0, estimate.get(0).getFuelSavingPerFlight(), 1e-9);
+		assertEquals(4 * 120 * 10 * 0.5 * 3.0, estimate.get(0).getFuelSavingPerWeek(), 1e-9);
+		assertEquals(8 * 120 * 10 * 0.5 * 3.0, estimate.get(0).getFuelSavingPerPeriod(), 1e-9);
 	}
 
 	/** A saving of 10 on the product 7204 of the layout 7202 (type 7201). */
@@ -159,6 +210,18 @@
 		return query;
 	}
 
+	/**
+	 * Sets the query's period to the given number of days from the given date, the first day at
+	 * midnight and the last day included.
+	 */
+	private static void window(ProductLevelFuelCostVO query, int year, int month, int day, int days) {
+		Calendar from = Calendar.getInstance();
+		from.set(year, month, day, 0, 0, 0);
+		query.setEffDate(from.getTime());
+		from.add(Calendar.DATE, days - 1);
+		query.setEndDate(from.getTime());
+	}
+
 	@Test
 	public void fuelSavingOfAProductWithoutAPeriodUsesTodaysCost() throws Exception {
 		FuelBurnService fuel = root.getBean("fuelBurnService", FuelBurnService.class);
@@ -170,6 +233,29 @@
 		assertEquals(1, estimate.size());
 		assertEquals(120 * 10 * 0.5 * 3.0, estimate.get(0).getFuelSavingPerFlight(), 1e-9);
 		assertEquals(4 * 120 * 10 * 0.5 * 3.0, estimate.get(0).getFuelSavingPerWeek(), 1e-9);
+	}
+
+	@Test
+	public void fuelSavingOfAProductOverPartOfAWeekCountsOnlyItsOperatingDays() throws Exception {
+		FuelBurnService fuel = root.getBean("fuelBurnService", FuelBurnService.class);
+		ProductLevelFuelCostVO query = productQuery();
+		// Monday 7 to Wednesday 9 January 2030 holds days 1 and 3 of DOOP 1357, so two flights;
+		// the weekly saving still counts the four flights of a whole week.
+		window(query, 2030, Calendar.JANUARY, 7, 3);
+		List<ProductLevelFuelCostVO> estimate = fuel.estimateProductLvlFuelCost(context, query);
+		assertEquals(1, estimate.size());
+		assertEquals(Long.valueOf(2L), estimate.get(0).getTotalFilghtsPerPeriod());
+		assertEquals(120 * 10 * 0.5 * 3.0, estimate.get(0).getFuelSavingPerFlight(), 1e-9);
+		assertEquals(4 * 120 * 10 * 0.5 * 3.0, estimate.get(0).getFuelSavingPerWeek(), 1e-9);
+		assertEquals(2 * 120 * 10 * 0.5 * 3.0, estimate.get(0).getFuelSavingPerPeriod(), 1e-9);
+		// Thursday 10 to Monday 14 crosses into the next week: Friday, Sunday and Monday fly,
+		// Thursday and Saturday do not, so three flights.
+		query = productQuery();
+		window(query, 2030, Calendar.JANUARY, 10, 5);
+		estimate = fuel.estimateProductLvlFuelCost(context, query);
+		assertEquals(1, estimate.size());
+		assertEquals(Long.valueOf(3L), estimate.get(0).getTotalFilghtsPerPeriod());
+		assertEquals(3 * 120 * 10 * 0.5 * 3.0, estimate.get(0).getFuelSavingPerPeriod(), 1e-9);
 	}
 
 	@Test
@@ -181,19 +267,10 @@
 		// Carrier 56500 gets its own seed rows and the CostFactorTimeLookup preference; with it,
 		// as the assertions show, the block time is counted in hours rather than in minutes.
 		jdbc.update("insert into CARRIER_PREFERENCE (CARRIER_PREFERENCE_ID, VERSION_ID, CARRIER_ID, CARRIER_PREF_KEY, CARRIER_PREF_VALUE) values (56501, 0, 56500, 'CostFactorTimeLookup', '56509~H-Hours')");
-		jdbc.update("insert into AIRCRAFT_TYPE (AIRCRAFT_TYPE_ID, VERSION_ID, CARRIER_ID, AIRCRAFT_TYPE_CODE) values (56502, 0, 56500, 'T565')");
-		jdbc.update("insert into AIRCRAFT_LAYOUT (AIRCRAFT_LAYOUT_ID, VERSION_ID, CARRIER_ID, AIRCRAFT_TYPE_ID, AIRCRAFT_LAYOUT_CODE, FUEL_COST_FACTOR) values (56503, 0, 56500, 56502, 'T565', 0.5)");
-		jdbc.update("insert into PRODUCT_LIBRARY (PRODUCT_LIBRARY_ID, VERSION_ID, CARRIER_ID, PRODUCT_CODE) values (56504, 0, 56500, 'T565')");
-		jdbc.update("insert into PRODUCT_VRSN (PRODUCT_VRSN_ID, VERSION_ID, CARRIER_ID, PRODUCT_LIBRARY_ID, AIRCRAFT_LAYOUT_ID, PRODUCT_CODE) values (56505, 0, 56500, 56504, 56503, 'T565')");
-		// Block time 170 is the value the hours setting turns into 2 hours 50 minutes.
-		jdbc.update("insert into FLIGHT_SCHEDULE (FLIGHT_SCHEDULE_ID, VERSION_ID, CARRIER_ID, FLIGHT_SCHEDULE_CODE, FLIGHT_NO, DEP_PORT_CODE, ARR_PORT_CODE, DOOP, BLOCK_TIME, AIRCRAFT_TYPE_ID) values (56506, 0, 56500, 'T565', '565', 'AAA', 'BBB', '1357', 170, 56502)");
-		jdbc.update("insert into FLIGHT_SCHEDULE_PRODUCT (FLIGHT_SCHEDULE_PRODUCT_ID, VERSION_ID, CARRIER_ID, FLIGHT_SCHEDULE_ID, PRODUCT_LIBRARY_ID, AIRCRAFT_LAYOUT_ID) values (56507, 0, 56500, 56506, 56504, 56503)");
-		jdbc.update("insert into FUEL_COST (FUEL_COST_ID, VERSION_ID, CARRIER_ID, COST, EFF_DATE) values (56508, 0, 56500, 3.0, DATE '2000-01-01')");
-		ProductLevelFuelCostVO query = new ProductLevelFuelCostVO();
-		query.setAircraftLayoutId1(56503L);
-		query.setAircraftTypeId1(56502L);
-		query.setProductId1(56505L);
-		query.setWeightSaving(10.0);
+		// Block time 170 is the value the hours setting turns into 2 hours 50 minutes; the rows
+		// get the ids 56502 to 56508 as seedProduct numbers them.
+		seedProduct(56500L, "T565", "565", 170);
+		ProductLevelFuelCostVO query = carrierQuery(56500L);
 		query.setCurrentDate(new Date());
 		List<ProductLevelFuelCostVO> estimate = root.getBean("fuelBurnService", FuelBurnService.class).estimateProductLvlFuelCost(hours, query);
 		assertEquals(1, estimate.size());
@@ -201,6 +278,65 @@
 		// times 10 times 0.5 times 3.0 is 42.5.
 		assertEquals("02:50", estimate.get(0).getBlockTimeStr());
 		assertEquals(170 / 60.0 * 10 * 0.5 * 3.0, estimate.get(0).getFuelSavingPerFlight(), 1e-9);
+	}
+
+	@Test
+	public void fuelSavingOfAProductInHoursShowsWholeHoursAndShortBlocksWithTwoDigits() throws Exception {
+		FuelBurnService fuel = root.getBean("fuelBurnService", FuelBurnService.class);
+		// Carriers 56600 and 56700 each get the same hours preference value as carrier 56500 and
+		// one flight, so each estimate has a single row: block time 120 on the first, 45 on the
+		// second.
+		jdbc.update("insert into CARRIER_PREFERENCE (CARRIER_PREFERENCE_ID, VERSION_ID, CARRIER_ID, CARRIER_PREF_KEY, CARRIER_PREF_VALUE) values (56601, 0, 56600, 'CostFactorTimeLookup', '56509~H-Hours')");
+		seedProduct(56600L, "T566", "566", 120);
+		jdbc.update("insert into CARRIER_PREFERENCE (CARRIER_PREFERENCE_ID, VERSION_ID, CARRIER_ID, CARRIER_PREF_KEY, CARRIER_PREF_VALUE) values (56701, 0, 56700, 'CostFactorTimeLookup', '56509~H-Hours')");
+		seedProduct(56700L, "T567", "567", 45);
+		ProductLevelFuelCostVO query = carrierQuery(56600L);
+		query.setCurrentDate(new Date());
+		List<ProductLevelFuelCostVO> estimate = fuel.estimateProductLvlFuelCost(carrierContext(56600L, "t566"), query);
+		assertEquals(1, estimate.size());
+		// 120 minutes is exactly two hours, shown as 02:00, and 2 times 10 times 0.5 times 3.0 is 30.
+		assertEquals("02:00", estimate.get(0).getBlockTimeStr());
+		assertEquals(120 / 60.0 * 10 * 0.5 * 3.0, estimate.get(0).getFuelSavingPerFlight(), 1e-9);
+		query = carrierQuery(56700L);
+		query.setCurrentDate(new Date());
+		estimate = fuel.estimateProductLvlFuelCost(carrierContext(56700L, "t567"), query);
+		assertEquals(1, estimate.size());
+		// 45 minutes is under an hour, shown as 00:45, and 0.75 times 10 times 0.5 times 3.0 is 11.25.
+		assertEquals("00:45", estimate.get(0).getBlockTimeStr());
+		assertEquals(45 / 60.0 * 10 * 0.5 * 3.0, estimate.get(0).getFuelSavingPerFlight(), 1e-9);
+	}
+
+	@Test
+	public void fuelSavingOfAProductIsPricedWithTheCostInEffectForThePeriod() throws Exception {
+		FuelBurnService fuel = root.getBean("fuelBurnService", FuelBurnService.class);
+		SessionContext costs = carrierContext(57000L, "t570");
+		// Carrier 57000 has the seeded cost of 3.0 from 2000 and a second cost of 5.0 from
+		// 2020; its flight has block time 120 like the shared one.
+		seedProduct(57000L, "T570", "570", 120);
+		jdbc.update("insert into FUEL_COST (FUEL_COST_ID, VERSION_ID, CARRIER_ID, COST, EFF_DATE) values (57009, 0, 57000, 5.0, DATE '2020-01-01')");
+		// Monday 4 to Sunday 10 January 2010 lies before the second cost, so 3.0 still applies.
+		ProductLevelFuelCostVO query = carrierQuery(57000L);
+		window(query, 2010, Calendar.JANUARY, 4, 7);
+		List<ProductLevelFuelCostVO> estimate = fuel.estimateProductLvlFuelCost(costs, query);
+		assertEquals(1, estimate.size());
+		assertEquals(Long.valueOf(4L), estimate.get(0).getTotalFilghtsPerPeriod());
+		assertEquals(120 * 10 * 0.5 * 3.0, estimate.get(0).getFuelSavingPerFlight(), 1e-9);
+		assertEquals(4 * 120 * 10 * 0.5 * 3.0, estimate.get(0).getFuelSavingPerWeek(), 1e-9);
+		// The week from Monday 7 January 2030 lies after it, so every flight is priced at 5.0.
+		query = carrierQuery(57000L);
+		window(query, 2030, Calendar.JANUARY, 7, 7);
+		estimate = fuel.estimateProductLvlFuelCost(costs, query);
+		assertEquals(1, estimate.size());
+		assertEquals(120 * 10 * 0.5 * 5.0, estimate.get(0).getFuelSavingPerFlight(), 1e-9);
+		assertEquals(4 * 120 * 10 * 0.5 * 5.0, estimate.get(0).getFuelSavingPerWeek(), 1e-9);
+		assertEquals(4 * 120 * 10 * 0.5 * 5.0, estimate.get(0).getFuelSavingPerPeriod(), 1e-9);
+		// Without a period, today falls after 2020 as well, so today's cost is 5.0.
+		query = carrierQuery(57000L);
+		query.setCurrentDate(new Date());
+		estimate = fuel.estimateProductLvlFuelCost(costs, query);
+		assertEquals(1, estimate.size());
+		assertEquals(120 * 10 * 0.5 * 5.0, estimate.get(0).getFuelSavingPerFlight(), 1e-9);
+		assertEquals(4 * 120 * 10 * 0.5 * 5.0, estimate.get(0).getFuelSavingPerWeek(), 1e-9);
 	}
 
 	@Test
